Support very large photos in on-device text recognition. Today the image file is always decoded at full size, so the bitmap's memory grows with the pixel count, and a high-resolution camera picture can exhaust the heap before any text is read. Pictures above roughly 16 million pixels should be recognized from a reduced bitmap, accepting that very small print in them may be lost. The reported text boxes must still be in the pixel coordinates of the original file. Smaller images, including long narrow screenshots, should be decoded at full size and give the same results as now.

The entry into recognition calls `BitmapFactory.decodeFile(imagePath)` with no options, so the bitmap always has the full dimensions of the file. The decoder uses four bytes per pixel by default, which means the memory cost depends only on the pixel count and not on how small the compressed file is. An 8000 by 6000 photo has 48,000,000 pixels and needs about 192 million bytes in one allocation. On many devices that is a large share of what the app may use, or more than all of it. The decode also runs before the progress dialog is shown, so a failure there comes before the user sees anything at all.

Text recognition rarely needs that much detail. A page photographed at 8000 by 6000 is normally still legible at half the width and height, so the natural remedy is to let the decoder subsample. `BitmapFactory.Options.inSampleSize` does this during decoding, which matters here: decoding at full size and then calling a scaling function would need the large allocation first, and that allocation is the one I want to avoid.

To choose the sample size I need the dimensions before the pixels. A first `decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating a bitmap. The cost is that the file is opened twice, but the first pass reads little more than the header. Both passes stay on the calling thread, before the dialog appears, so the existing comment about the order has to mention both of them.

The limit could be on the longest side or on the number of pixels, and I prefer the number of pixels. A long screenshot of 1080 by 12000 has only 12,960,000 pixels, so its memory cost is moderate. A limit of 4096 on the longest side would still force a sample size of 4 and leave it 270 pixels wide, which would ruin the text. Counting pixels follows the actual cost and leaves such an image alone.

I set the limit at 4096 times 4096, which is 16,777,216 pixels, or about 67 million bytes at four bytes each. An ordinary 4000 by 3000 photo has 12,000,000 pixels and stays below it. The sample size starts at 1 and doubles while the pixel count is greater than the limit multiplied by the sample size squared. I use only powers of two because the decoder rounds other values down to a power of two, and then the factor I compute would differ from the one actually applied.

For the 8000 by 6000 photo, 48,000,000 is greater than 16,777,216, so the sample size becomes 2. The next comparison is against 67,108,864, which is not exceeded, so the loop stops there. The bitmap is then 4000 by 3000 and takes about 48 million bytes instead of 192 million. For the 4000 by 3000 photo the loop never runs, the sample size is 1, and the decoder returns the same full-size bitmap as it does now.

Subsampling alone would introduce a bug, because `handleSuccess` copies the edges of `textBase.border` straight into the entity. Those edges are in the coordinates of the bitmap that was analysed, and today that bitmap has the same size as the file. The result screen probably draws the boxes over the original picture, so with a halved bitmap every box would land in the wrong place at half its size. I therefore pass the sample size to `handleSuccess` and multiply the four edges by it as they are read.

Take a line in the reduced 8000 by 6000 photo with a border of left 150, top 200, right 900 and bottom 240. Copied unscaled, it would give width 750 and height 40 at position 150, 200. With the multiplication it gives left 300, top 400, right 1800 and bottom 480, so the width is 1500 and the height is 80, in pixels of the file. Since width and height are differences of the scaled edges, they need no separate factor. Multiplying by 1 changes nothing, so an image below the limit keeps exactly the values it has today.

I considered using the ratio between the original width and the decoded width instead of the integer factor. That would bring fractions and a rounding rule into coordinates that are integers now. The integer factor can be off by a few pixels at the right or bottom edge when a dimension is not divisible by the sample size. That is small next to the looseness of a recognized text box, so I accept it. Boxes in a reduced image are also only as fine as the sample size, so two tops that differ by one pixel in the file may become equal. The final sort then orders them by `left`, which is reasonable for lines that close together.

A file that cannot be decoded needs a check, because the new arithmetic runs before the real decode. In that case the bounds pass leaves both dimensions at -1, their product is 1, and the sample size stays 1. The second decode then returns null just as the present call does, so that case goes on as before. The product is computed as a `Long`, because the width times the height of an extreme image could overflow an `Int` and make a huge picture look small.

The interface for callers does not move. `CharacterRecognizeApi` calls `startRecognizeByHms` with the context, the path and the fragment manager, and it has no reason to know that a picture was reduced. I see no need for a parameter: the right size follows from the file itself, and a caller would have nothing better to base a choice on. The one thing a user could notice, besides the lower memory use, is that very small print in a picture above the limit may no longer be recognized.

A test should pin down the sample size at the limit and just above it: 4096 by 4096 gives 1, 4097 by 4096 gives 2, 8000 by 6000 gives 2, and 1080 by 12000 gives 1. It should also check that a border analysed at sample size 2 comes out with all its edges, its width and its height doubled, and that sample size 1 leaves them untouched. On a device, it is worth opening a photo above the limit and checking that the boxes sit on the text, since that depends on how the result screen reads the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device text recognition on an image file with the HMS ML local text analyzer while a
- * progress dialog is shown. The entry decodes the file, starts an asynchronous analysis and
- * registers success and failure listeners. Both listeners dismiss the dialog and stop the analyzer
- * before checking whether the user cancelled through the dialog. On success, each recognized line
- * becomes an entity with its confidence and bounding box, and the list is sorted top to bottom. A
+ * progress dialog is shown. The entry decodes the file, at a reduced size when it has too many
+ * pixels, starts an asynchronous analysis and registers success and failure listeners. Both
+ * listeners dismiss the dialog and stop the analyzer before checking whether the user cancelled
+ * through the dialog. On success, each recognized line becomes an entity with its confidence and
+ * its bounding box in pixels of the original file, and the list is sorted top to bottom. A
  * non-empty list opens the result screen; an empty one shows a toast.
  */
 package com.velbevan.workplus.ocr
@@ -27,6 +28,14 @@
 object TextRecognizeHmsManager {
 
     /**
+     * 参与识别的图片的最大像素数, 超过时缩小解码
+     *
+     * The limit is on the pixel count and not on the longest side, so that a long narrow screenshot
+     * keeps its full width and its text stays legible.
+     */
+    private const val MAX_DECODED_PIXELS = 4096L * 4096L
+
+    /**
      * 通过华为 sdk 进行相关文字识别
      */
     fun startRecognizeByHms(context: Context, path: String, fragmentManager: FragmentManager) {
@@ -37,9 +46,13 @@
      * 使用端侧 SDK 进行文字识别
      */
     private fun localAnalyzer(context: Context, imagePath: String, fragmentManager: FragmentManager) {
-        // The bitmap is decoded on the calling thread, before the dialog appears and before the
-        // analysis starts.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        // The image size is read first and the bitmap is decoded after it, both on the calling
+        // thread, before the dialog appears and before the analysis starts.
+        val sampleSize = resolveSampleSize(imagePath)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        val bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions)
         val recognizeProgressView = RecognizeProgressView()
         recognizeProgressView.show(fragmentManager, "VIEW_TEXT_RECOGNIZE_PROGRESS")
         var dataList: ArrayList<TextRecognitionEntity> = arrayListOf()
@@ -55,7 +68,7 @@
             // The analyzer is stopped before the result is handled, so it is released even when
             // the user has cancelled and the result is discarded.
             try { analyzer.stop() } catch (e: IOException) { }
-            dataList = handleSuccess(it)
+            dataList = handleSuccess(it, sampleSize)
             // The cancel flag is read only after analysis finishes, so a cancelled run still
             // completes but opens no screen and shows no toast.
             if (recognizeProgressView.cancelRecognize) {
@@ -78,25 +91,29 @@
 
     /**
      * 本地识别成功的处理
+     *
+     * @param sampleSize 解码图片时使用的采样率, 用于将文字区域还原为原图坐标
      */
-    private fun handleSuccess(text: MLText): ArrayList<TextRecognitionEntity> {
+    private fun handleSuccess(text: MLText, sampleSize: Int): ArrayList<TextRecognitionEntity> {
         val dataList: ArrayList<TextRecognitionEntity> = arrayListOf()
         text.blocks.forEach { block ->
             block.contents.forEach { textBase ->
                 val textLine = textBase as MLText.TextLine
                 val confidence = textLine.confidence
                 val stringValue = textBase.stringValue
-                val top = textBase.border.top
-                val left = textBase.border.left
-                val right = textBase.border.right
-                val bottom = textBase.border.bottom
+                // The border is in pixels of the decoded bitmap, so each edge is scaled back to
+                // pixels of the original file.
+                val top = textBase.border.top * sampleSize
+                val left = textBase.border.left * sampleSize
+                val right = textBase.border.right * sampleSize
+                val bottom = textBase.border.bottom * sampleSize
                 val textRectangle = TextRecognitionEntity.TextRectangles()
                 textRectangle.apply {
                     angle = 0
                     this.top = top
                     this.left = left
-                    // Size comes from the border edges, e.g. left 20 and right 140 give width 120;
-                    // the angle is always 0 here.
+                    // Size comes from the scaled edges, e.g. border edges 20 and 140 at sample size
+                    // 2 give left 40, right 280 and width 240; the angle is always 0 here.
                     width = right - left
                     height = bottom - top
                 }
@@ -117,4 +134,24 @@
         // as left 5 then left 50.
         return dataList.sortedWith(priorityLeft).sortedWith(priorityTop).toMutableList() as ArrayList<TextRecognitionEntity>
     }
+
+    /**
+     * 根据图片尺寸计算解码采样率, 未超过 [MAX_DECODED_PIXELS] 时返回 1
+     */
+    private fun resolveSampleSize(imagePath: String): Int {
+        // Only the dimensions are read here, no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        // An unreadable file reports -1 for both sides, which gives 1 pixel and sample size 1.
+        val pixelCount = bounds.outWidth.toLong() * bounds.outHeight
+        // The decoder only honours powers of two, e.g. 8000 x 6000 gives 2 and is decoded as
+        // 4000 x 3000.
+        var sampleSize = 1
+        while (pixelCount > MAX_DECODED_PIXELS * sampleSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
